Required-input validation for the CSC and call/referral forms does nothing at the moment. validateRequired loads the required field names for a form context and then returns true whatever the request holds. So a submission with empty mandatory fields passes, and the view cannot mark which fields were left out.

Validation should check each required name against the submitted request parameters. It should report failure when any of them is absent or blank, and tell the view which ones are missing. Contexts built at runtime, not written as literals, must also pick up their required names.

Right now validateRequired fetches the form map with getForm(request) and calls loadRequiredInputs so the form gains a "required" map. It then runs an empty loop over form.keySet() and returns true. Nothing in the method looks at the request parameters, so the boolean tells the caller nothing. A caller that branches on it always takes the success path, even when every mandatory field is blank. The header comment admits this: validateRequired loads the names but rejects no input.

The second weakness is in how loadRequiredInputs picks a context. Every branch compares with ==, as in context == "call" and context == "veteranPersn". That only matches when the caller passes the same interned literal. A context read from a request parameter, or built by concatenation, fails every comparison. In that case the form ends up with an empty "required" map and no per-person alias. For the display that means no field is highlighted. Once validation relies on that map, it would also mean a silent pass with nothing checked. So real validation needs the context dispatch fixed too, or it still passes without checking anything.

I am keeping the shape of loadRequiredInputs and changing each comparison to the literal-first form, "call".equals(context), and the same for the other five contexts. Putting the literal first keeps a null context harmless. Today null simply matches no branch, and "call".equals(null) is false, so that case still ends with only the empty "required" map in the form. I considered turning the six branches into a lookup table from context to property name and alias key. That would be tidier, but it would touch every line of the method without changing what it produces, and the if/else chain is easy to read as it stands.

For the check itself, validateRequired first calls loadRequiredInputs exactly as it does now, so the form still gains "required" and, for the person contexts, the matching veteranRequired, primaryRequired, secondaryRequired or secondaryTwoRequired alias. It then walks the keys of the "required" map it just stored. I read the names back from the form, not from PortletProps a second time. That keeps one place that decides which properties belong to which context, and it means the check covers exactly the names the view will highlight. The cast from Object needs an unchecked suppression on that one local variable.

For each key I trim it and ask the request for that parameter. The properties are comma-separated, so a value written as "phone, reason" splits into "phone" and " reason". The map keeps the untrimmed key because loadRequiredInputs stores what split returns, and I am not changing that. But a parameter is never named with a leading space, so the lookup uses the trimmed name. A parameter counts as missing when getParameter returns null or when its trimmed value is empty. A field that holds only spaces is as unfilled as one not sent at all.

Missing names go into a new CaretMap<String, String>("") stored under the form key "missing". Each entry maps to "missing-input", the same way "required" maps names to "required-input", so a JSP can use either value as a CSS class. The missing map is keyed by the same untrimmed key as the required map, so the view can look both up with the same name. The method returns missing.isEmpty(). I store the map even when it ends up empty, so the view can always read form.missing and never needs its own check for whether the key exists.

Edge cases. An unknown context leaves "required" empty, so nothing is checked and the result is true. That matches today's result for such contexts, and I think it is right: a form with no configured required inputs has nothing to fail. An empty property value splits into a single empty string, and a trailing comma produces no extra element, but a doubled comma does. Either way a blank name can end up in the required map. After trimming such a name is empty, so I skip it rather than asking the request for a parameter named "". Without that skip, a configuration slip would make every submission fail. Multi-valued parameters are judged by their first value, which is what getParameter gives. I also rely on CaretMap behaving as an ordinary map for keySet and isEmpty, which it probably does, since it is already used as a Map here.

Two examples. Say required.call.input is "phone,reason", the context is "call", and the request carries phone=555 but no reason. Today the form gets required = {phone: required-input, reason: required-input} and validateRequired returns true. After the change the form gets the same required map plus missing = {reason: missing-input}, and validateRequired returns false. Second example: the context arrives as a String built at runtime with the value "veteranPersn". Today every == test fails, the form holds only an empty "required", no veteranRequired is set, and the result is true. After the change the veteran branch matches, both "required" and veteranRequired hold the configured names, and the result depends on the request.

Callers will notice these differences. The boolean can now be false. The form gains a "missing" entry after validation. And contexts that are equal but not identical strings now get their required names. The portlet obtains the controller through getViewController(), and that stays as it is. Any code that branched on validateRequired's result was written expecting it to mean something, so it now starts doing its job. Those call sites still have to be checked to confirm that a false result leads to a sensible redisplay rather than an error.

The header comment says validateRequired does not reject any input. That becomes false, so I am rewriting that sentence to describe the parameter check and the "missing" map. The veteranPersn comment about sharing the same map object under veteranRequired stays true, because those branches still put the alias inside the loop as before. The empty keySet loop in validateRequired goes, since the new loop replaces it.

A test should pin down these cases: all required parameters present gives true and an empty "missing"; one absent and one whitespace-only both appear in "missing" and give false; a key with a leading space is checked under its trimmed name but recorded under the original key; an unknown or null context gives true; and a context passed as new String("call") picks up the call properties. It should also confirm that the per-person alias still refers to the same map object as "required".

@@ -2,7 +2,8 @@
  * Concrete view controller used through a shared static instance. The default view comes from a
  * dashboard config that the factory builds from the request and response. Required-input names for
  * each form context are read from comma-separated portlet properties and stored in the request's
- * form map. validateRequired loads those names but does not reject any input.
+ * form map. validateRequired loads those names, checks each one against the request parameters,
+ * records absent or blank ones under "missing" in the form map and fails if any are missing.
  */
 package gov.va.caret.controller;
 
@@ -62,16 +63,18 @@
 
 		form.put("required", required);
 
-		if (context == "call") {
+		// Contexts are compared by value, literal first, so strings built at runtime match and a
+		// null context matches nothing.
+		if ("call".equals(context)) {
 			for (String key : PortletProps.get("required.call.input").split(",")) {
 				required.put(key, "required-input");
 			}
-		} else if (context == "referral") {
+		} else if ("referral".equals(context)) {
 			for (String key : PortletProps.get("required.referral.input")
 					.split(",")) {
 				required.put(key, "required-input");
 			}
-		} else if (context == "veteranPersn") {
+		} else if ("veteranPersn".equals(context)) {
 			for (String key : PortletProps.get("csc.required.veteran.input")
 					.split(",")) {
 				required.put(key, "required-input");
@@ -80,13 +83,13 @@
 				// pattern.
 				form.put("veteranRequired", required);
 			}
-		} else if (context == "primaryPersn") {
+		} else if ("primaryPersn".equals(context)) {
 			for (String key : PortletProps.get("csc.required.primary.input")
 					.split(",")) {
 				required.put(key, "required-input");
 				form.put("primaryRequired", required);
 			}
-		} else if (context == "secondaryPersn") {
+		} else if ("secondaryPersn".equals(context)) {
 			for (String key : PortletProps.get("csc.required.secondary.input")
 					.split(",")) {
 				required.put(key, "required-input");
@@ -94,7 +97,7 @@
 			}
 		}
 		
-		else if (context == "secondaryTwoPersn") {
+		else if ("secondaryTwoPersn".equals(context)) {
 			for (String key : PortletProps.get("csc.required.secondaryTwo.input")
 					.split(",")) {
 				required.put(key, "required-input");
@@ -104,12 +107,30 @@
 	}
 
 	public boolean validateRequired(String context, PortletRequest request) {
-		// Always returns true; the only effect is that the form gains the required maps for this
-		// context.
+		// Loads the required maps for this context, then checks each required name against the
+		// request parameters. Names whose parameter is absent or blank are collected under
+		// "missing" with the CSS class "missing-input", keyed as in "required", and the result is
+		// true only when nothing is missing. A context with no required names always passes.
 		Map<String, Object> form = getForm(request);
 		loadRequiredInputs(context, form);
-		for (String s : form.keySet()) {
+
+		Map<String, String> missing = new CaretMap<String, String>("");
+		form.put("missing", missing);
+
+		@SuppressWarnings("unchecked")
+		Map<String, String> required = (Map<String, String>) form.get("required");
+		for (String key : required.keySet()) {
+			String name = key.trim();
+			if (name.length() == 0) {
+				// An empty property, or a doubled comma in it, yields a blank name; there is no
+				// parameter to check for it.
+				continue;
+			}
+			String value = request.getParameter(name);
+			if (value == null || value.trim().length() == 0) {
+				missing.put(key, "missing-input");
+			}
 		}
-		return true;
+		return missing.isEmpty();
 	}
 }
